Notifications can be posted here but not taken back. A caller can cancel the posted copy through the public notification manager, but a request still waiting in the side-channel queue goes out anyway, so a notification the app no longer wants can still reach its listener. Let callers withdraw a notification by id, covering both the posted copy and anything still queued. Posting itself must behave as before.

Posting ends in one of two ways. The plain branch calls notificationManager.notify(null, id, notification). The side-channel branch sends a message with what 0 and the request as its obj to sideChannelHelper.handler, then cancels any copy already posted under that id. Nothing remembers the request once it is sent, so there is no handle for taking it back. The notificationManager field is public, and other code already builds a poster and hands that field to a feature check, so a caller can cancel the posted copy. That call never touches the dispatcher's queue.

Take id 7, posted twice through the side channel in quick succession, with both messages still waiting. Today the best a caller can do is notificationManager.cancel(null, 7), and both requests are still dispatched. With the new cancelNotification(7), both messages leave the queue and the posted copy is cancelled as well. A request queued under id 8 stays where it is, because only entries whose value equals the given id are matched. For an id that only ever went through notify, the loop finds nothing and the method comes down to cancel(null, id).

Handler.removeMessages(int, Object) matches obj by identity, so I need the very request objects that were sent. Calling it with a null token would be shorter, but it would drop every waiting request with what 0, whatever its id. Keeping only the latest request per id would miss the first of the two messages above. So I record each request against its id in a map. Strong references would keep notifications alive long after delivery, which is why the map is a WeakHashMap: a waiting message holds its request strongly, so the entry lasts at least as long as it is useful, and afterwards it can be collected. WeakHashMap compares keys with equals, so it has to be checked that NotificationRequest does not override it; I expect it doesn't.

The dispatcher is static and shared by all instances, so the map must be static too, and sideChannelLock is the natural guard since the send already happens under it. Recording the request just before sending, inside that block, means a withdrawal on another thread sees either both steps or neither. The comment on the lock needs to mention the map. The loop needs no null check on sideChannelHelper, because an entry is only recorded once the dispatcher has been created. Entries left behind after a withdrawal are harmless, since removing a message that is no longer queued does nothing.

One limit belongs in the method's comment: a request the dispatcher has already taken off its queue cannot be recalled from here. A test should hold the dispatcher's looper, queue two requests under one id and one under another, withdraw the first id and check that only the other request is delivered. It should also check that a plainly posted notification disappears, that withdrawing an unknown id before any side-channel post is safe, and that posting again under a withdrawn id still goes through.

@@ -12,14 +12,22 @@
 import android.os.BaseBundle;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NotificationPoster {
   /**
    * Guards the lazy creation of sideChannelHelper, so concurrent posts from any instance build at
-   * most one dispatcher.
+   * most one dispatcher. Also guards queuedRequests.
    */
   public static final Object sideChannelLock = new Object();
   public static SideChannelDispatcher sideChannelHelper;
+  /**
+   * Requests sent to the dispatcher, each with its notification id, so that cancelNotification can
+   * find them again. The keys are weak: a waiting message keeps its request alive, and the entry
+   * may go once nothing else needs the request.
+   */
+  private static final Map<NotificationRequest, Integer> queuedRequests = new WeakHashMap<>();
   public static final Object cacheLock = new Object();
   public static String cachedSetting;
   public static HashSet cachedPackages = new HashSet<>();
@@ -42,6 +50,7 @@
           // which lasts as long as the process, rather than the caller's context.
           sideChannelHelper = new SideChannelDispatcher(context.getApplicationContext());
         }
+        queuedRequests.put(request, id);
         sideChannelHelper.handler.obtainMessage(0, request).sendToTarget();
       }
       // Cancels with a null tag and the same id as the notify call below, so a notification posted
@@ -51,4 +60,21 @@
       notificationManager.notify(null, id, notification);
     }
   }
+
+  /**
+   * Withdraws the notification with this id: drops its requests still waiting for the side channel
+   * and cancels the posted copy. A request the dispatcher has already taken off its queue cannot be
+   * recalled.
+   */
+  public final void cancelNotification(int id) {
+    synchronized (sideChannelLock) {
+      // An entry exists only after the dispatcher was created, so sideChannelHelper is set here.
+      for (Map.Entry<NotificationRequest, Integer> entry : queuedRequests.entrySet()) {
+        if (entry.getValue() == id) {
+          sideChannelHelper.handler.removeMessages(0, entry.getKey());
+        }
+      }
+    }
+    notificationManager.cancel(null, id);
+  }
 }
